The save-the-forest link can be published in a form that leads nowhere. If the links list has no saveTheForest entry, or its url is blank, every card still produces a link that starts at "/index.php". A url ending in a slash produces a double slash, and a blank card number produces an empty sub_id.

Only a complete link should ever reach the UI state. Without a usable url, the link should stay empty as it is initially. A card with a blank number should leave the current link alone, as a null card does. Surrounding whitespace and trailing slashes in the url should not matter. Links that are already well formed must not change.

The init block takes the first list from links.refreshLinks(true), looks for the entry whose key is "saveTheForest" and falls back to an empty string through orEmpty(). It then collects the card flow and, for every non-null card, assigns the base, "/index.php?sub_id=" and the card number without spaces to link. The only condition on that assignment is card != null. Neither the base nor the number is checked, so a missing part goes straight into the published string.

The missing entry is the worst case. With no saveTheForest entry and card number "1234 5678", the present code publishes "/index.php?sub_id=12345678". That string has no host, so it cannot be opened as a web page, yet it is not empty either. Code that reads link therefore cannot use emptiness to recognise that there is nothing to open. The initial UiData already has an empty link, and that is the natural value to keep when no link can be built.

Two smaller cases have the same cause. A base of "B/" gives "B//index.php?sub_id=12345678", because the template always adds its own slash. Some servers tolerate that and others do not, so it is better not to depend on it. A card number of " " loses its space and gives "B/index.php?sub_id=", which identifies no card at all.

I normalise the base once, where it is read, with trim() followed by trimEnd('/'). Its value does not change while cards are collected, so there is no reason to repeat that work for each card. A url that holds only whitespace or only slashes also becomes empty this way, so a single isEmpty() check covers the absent entry and the useless one. For a base of "B" neither call changes anything, and card number "1234 5678" still gives "B/index.php?sub_id=12345678". With "B/" the result becomes that same string.

The decision whether a link exists goes into a small private function that returns null when either part is missing. The collector then needs only one null check, which covers a null card, a missing base and a blank number together. I considered leaving the coroutine early when the base is empty. That would mean getCard() is never collected in that case, and collecting it may have effects in the repository that I would have to check first. Skipping only the assignment fixes the published value and leaves the collection as it is.

For a blank card number there is a choice between clearing the link and keeping the previous one. A null card already leaves the previous link in place, and a card without a number is no more informative than that, so I treat both the same way. If such a card comes first, link is still the empty string from the initial UiData. A later card with a proper number replaces it as usual.

The write itself stays inside withContext on the main dispatcher and still copies the current UiData, so a bottomSheetVisible value set by the composable survives. The string is now built before the switch to that dispatcher, which is safe because it depends only on the base and the card, not on the state. The constructor keeps its parameters, so SaveForestViewModel_Factory and SaveForestToggleAction are not affected. What the composable does with an empty link still has to be checked, although it must probably cope with one already, since link is empty until the first card arrives.

Tests should use fake repositories and read uiState. A list without the entry, and one whose url is blank, should both leave link empty after a card is emitted. Bases "B" and "B/" should give the same link for "1234 5678". A valid card followed by one with a blank number should keep the first link, and a further valid card should replace it. One more case should set bottomSheetVisible to true before a card arrives and confirm that it is still true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the save-the-forest snippet and builds its link in the background. Once
  * per instance, it takes the saveTheForest URL from the links list and rebuilds the link for each
- * non-null card the card flow emits. The composable writes the same MutableState to toggle the
- * sheet.
+ * non-null card the card flow emits, as long as both the URL and the card number are usable. The
+ * composable writes the same MutableState to toggle the sheet.
  */
 package sellatec.feature.save_forest.impl.presentation
 
@@ -29,6 +29,10 @@
     private val forestRepository: SaveForestRepository,
 ) : ViewModel() {
 
+    /**
+     * The link is either empty or complete. It stays empty until a card arrives for which a
+     * complete link can be built.
+     */
     val uiDataState: MutableState<UiData> = mutableStateOf(
         value = UiData(
             bottomSheetVisible = false,
@@ -45,27 +49,39 @@
 
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
             // first takes the first list the refresh flow emits. With no
-            // saveTheForest entry, the base part stays empty.
-            val link = links.refreshLinks(true).first().firstOrNull { link ->
+            // saveTheForest entry, or with a blank url in it, the base stays empty and no link
+            // is published. Trailing slashes go, because buildLink adds its own.
+            val baseUrl = links.refreshLinks(true).first().firstOrNull { link ->
                 link.key == "saveTheForest"
-            }?.url.orEmpty()
+            }?.url.orEmpty().trim().trimEnd('/')
 
-            // Append the card number (without spaces) to the link for every authorized card
+            // Append the card number (without spaces) to the base for every authorized card
             cardRepository.getCard().collect { card ->
-                if (card != null) {
+                val link = card?.let { buildLink(baseUrl, it.cardNumber) }
+                if (link != null) {
                     // Writing on the main dispatcher matches where the composable does its own
                     // copy-and-assign, so the two read-modify-write steps cannot interleave and
                     // lose a field.
                     withContext(dispatchersProvider.mainDispatcher) {
-                        // Example: base B and card number "1234 5678" give
-                        // B/index.php?sub_id=12345678, while a null card leaves the previous link
-                        // in place.
-                        uiDataState.value = uiDataState.value.copy(
-                            link = "$link/index.php?sub_id=${card.cardNumber.replace(" ", "")}",
-                        )
+                        // A null card, or one without a complete link, never gets here and so
+                        // leaves the previous link in place.
+                        uiDataState.value = uiDataState.value.copy(link = link)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the complete link, or null when the base or the card number is missing.
+     *
+     * Example: base B and card number "1234 5678" give B/index.php?sub_id=12345678.
+     */
+    private fun buildLink(baseUrl: String, cardNumber: String): String? {
+        val subId = cardNumber.replace(" ", "")
+        if (baseUrl.isEmpty() || subId.isBlank()) {
+            return null
+        }
+        return "$baseUrl/index.php?sub_id=$subId"
+    }
 }
